The password reset test proves only that the new password logs in. A reset that left the old password working would pass unnoticed, although shutting it out is half of what a reset is for. The test should also show that the old password is refused with the usual failure message, that a retry on the same screen succeeds, and that the original account is the one logged in.

The end of the reset test builds the login screen from the intent the reset screen started, logs in once with "new-pass" and checks that the tutorial opens. That is one half of what a reset promises. Nothing there tries the password the account had before, so a reset that accepts both values looks exactly like a correct one. The success check also looks only at the class of the started screen, not at which account was logged in.

Two examples show the gap. If the reset works properly, "new-pass" opens the tutorial and the test passes. If the reset keeps "old-pass" valid beside the new value, "new-pass" still opens the tutorial and the test passes just the same. Once the old password is tried first, the second case separates from the first: logging in with "old-pass" gives back an intent instead of null, and the test stops there. In the correct case that attempt gives null, and the test moves on to "new-pass".

The login helper already waits for either a started screen or the "Login failed" toast and returns null when no screen was started, so it suits an expected refusal. A bare null is weaker than it looks, though. The result of the wait is not checked, so if neither outcome arrives within the 10000 limit the helper also returns null. A login that simply hangs would then count as a refusal. I therefore want the expectation in a small assertion of its own that checks null and then the toast text. In the hanging case the latest toast is not "Login failed", and the test fails for the right reason. The comment on the return value mentions only the failed login, so it should name the timeout as well.

I considered making the helper itself fail on a timeout, but it serves callers that expect a started screen too, and I would rather not alter it for them. The refusal assertion also checks that the login screen is still open, that its password field is empty and that no login was stored. Those matter because the next step reuses the same screen: trying the old password and then the new one is what a forgetful user does, and building a second screen would hide a refusal that blocks the retry.

After the successful login, I compare the stored name and user id with the first account on the server and check that there is exactly one account, so a reset that creates a second one is caught too. This relies on the seeded account carrying an id in the same form as a registered one, which is probably so but still has to be checked. The order matters: the refusal must come before the successful login, since afterwards the stored login is no longer empty.

@@ -167,8 +167,17 @@
 
         // Built from the Intent the reset screen started, as a user would arrive.
         login = Robolectric.buildActivity(MailLoginActivity.class, next).setup().get();
+        // The reset must have replaced the old password, not only added the new one. This comes
+        // first, while no login is stored yet.
+        assertLoginRefused(login, "jane@mail.example", "old-pass");
+
+        // The same screen then takes the new password: one refusal does not block a retry.
         Intent tutorial = logIn(login, "jane@mail.example", "new-pass");
+        assertNotNull(tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The login belongs to the original account, and the reset made no second one.
+        assertEquals(1, server.accounts().size());
+        assertStoredLogin("Jane", server.accounts().get(0).get("id"));
     }
 
     @Test
@@ -324,8 +333,22 @@
         // The wait ends at either outcome, a started screen or the failure toast.
         Host.pump(() -> shadowOf(login).peekNextStartedActivity() != null
                 || "Login failed".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Returns null when the login failed, since no screen was started.
+        // Returns null when the login failed or the wait ran out, since no screen was started.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Tries to log in and asserts that the attempt is refused, with the login screen left open for
+     * another try. Expects that no login is stored beforehand.
+     */
+    private void assertLoginRefused(Activity login, String email, String password) {
+        assertNull(logIn(login, email, password));
+        // logIn also returns null when nothing happened within its limit; the toast tells a
+        // refusal from silence.
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", text(login, R.id.et_password));
+        assertEquals("", AppPreferences.getPref(app, "HLSSLOGIN"));
     }
 
     /**
